The exchange's deadline handling is written out more than once by hand. The three-second budget appears as a raw nanosecond literal in two places: once when the timeout closer is scheduled and once in the expiry check. The rule that CLOSED or DEADLINE wins over the failure actually caught is also copied into three separate catch handlers. Any change to the budget or to that precedence rule must be made identically in every copy, and a missed copy would quietly split the behaviour. Each should be stated once, with every error code and timing kept as it is today.

Each exchange gets a three-second budget measured from deadlineStarted. The scheduled SocketCloser's delay is computed as 3000000000L minus the elapsed nanoseconds. checkDeadline then repeats the same 3000000000L literal to decide when to report DEADLINE. Nothing ties the two numbers together. If the closer were changed to fire at four seconds while checkDeadline still gave up at three, the closer would be pointless. If the change went the other way, a socket shut by the closer would still be reported as DEADLINE, because the closer sets enforced and checkDeadline checks it before the elapsed time.

The outer catch chain in exchange has the same problem. The RecoveryRelayRejectedException, LinkageError and Exception handlers each open an inner try, call checkDeadline, then throw their chosen error: the original rejection, a new TLS rejection, or a new rejection carrying failure. Each ends with an inner catch (Throwable) that stores whatever came out into error. That is three copies of one rule: a closed client or an expired budget takes precedence, and otherwise the handler's own error stands. The comment describing that precedence sits only above the first copy.

I plan to name the budget once as a private static constant and use it both when computing timeoutRemaining and in the comparison inside checkDeadline. I will also add a small private static helper next to checkDeadline. It runs checkDeadline and returns whatever it throws, or else returns the fallback it was given. Each of the three handlers then becomes a single assignment to error, and the final catch (Throwable) stays as it is. Like the old handlers, the helper catches Throwable around checkDeadline, so the outcome matches the old code whether ErrorReporter.fail throws a checked exception, an unchecked one or an Error.

I considered collapsing the handlers into one catch (Throwable) with instanceof tests. That would blur the existing split, where plain Throwables such as Errors other than LinkageError skip the deadline check entirely, and it would make the order of the tests something to get right. I also considered letting checkDeadline return the error instead of throwing it. But checkDeadline is public static and takes the client, the enforced flag and the start time, which look like the values passed to ExchangeCallback and GuardedSocketWrite, so other code probably calls it. Its signature and throwing behaviour stay as they are, and the helper wraps it.

One small difference is that the TLS and failure rejections are now constructed before the deadline check runs, rather than only when it passes. When checkDeadline throws, that object is simply dropped. Nothing visible changes unless the exception constructor has side effects, which seems unlikely for a type that only carries an error code. The local failure is reassigned inside the try, but it is passed as an ordinary argument rather than captured, so the value used is the one current at the moment of the failure, as before.

The results should be identical. Suppose a second exchange starts while one already holds activeSocket and close has just run. The check at the top of exchange sees closed and fails with CLOSED before any handler or the QUOTA test is reached, both before and after the change. Now suppose a read fails with an exception after certificate verification, so failure is IO. At 1.0 s elapsed with the closer not fired, both versions store a new IO rejection. At 3.1 s elapsed, or with enforced set, both store the DEADLINE failure. For scheduling, if 1.2 s have passed, timeoutRemaining is the budget minus 1.2 s, which is still 1.8 s. An exact elapsed time of 3,000,000,000 ns still counts as expired, because the comparison remains >=.

The existing comments still hold. The precedence comment stays above the first handler and now describes the helper call. The LinkageError and failure comments move onto their single-line handlers. The remark in checkDeadline about exactly 3,000,000,000 ns remains accurate, because the constant keeps that value. Callers see no difference: send and provision keep their signatures, and the same codes come out in the same situations.

A test should pin down the precedence rule for all three handlers. A rejection, a LinkageError and a plain exception raised after close should each come out as CLOSED. The same three raised after the budget has passed should each come out as DEADLINE. When neither applies, they should come out as the rejection itself, TLS, and TLS or IO depending on how far the handshake got. A second test should confirm that the closer fires close to the budget minus the time already spent before the socket slot was taken.

@@ -33,6 +33,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class RecoveryProvisionTlsClient implements AutoCloseable {
+    // Three-second budget per exchange, shared by the scheduled closer and checkDeadline.
+    private static final long EXCHANGE_BUDGET_NANOS = 3000000000L;
+
     /**
      * Supplies the client deadline sealed into the second round.
      */
@@ -213,7 +216,7 @@
                 SocketCloser closer = new SocketCloser(enforced, raw, 0);
                 // Remaining budget: if 1.2 s were already spent, the closer fires in 1.8 s. A
                 // negative remainder is clamped to 0 so the closer fires at once.
-                long timeoutRemaining = 3000000000L - (System.nanoTime() - deadlineStarted);
+                long timeoutRemaining = EXCHANGE_BUDGET_NANOS - (System.nanoTime() - deadlineStarted);
                 timeoutFuture = this.scheduler.schedule(closer, timeoutRemaining >= 0L ? timeoutRemaining : 0L, TimeUnit.NANOSECONDS);
 
                 // Connects to the address built from expectedHostDigest rather than resolving
@@ -331,31 +334,16 @@
 
                 socket.close();
             } catch (RecoveryRelayRejectedException rejected) {
-                try {
-                    // checkDeadline runs first in each handler, so CLOSED or DEADLINE takes
-                    // precedence. A read failing because the closer shut the socket is reported as
-                    // DEADLINE, not IO.
-                    checkDeadline(this, enforced, deadlineStarted);
-                    throw rejected;
-                } catch (Throwable thrown) {
-                    error = thrown;
-                }
+                // checkDeadline runs first in each handler, so CLOSED or DEADLINE takes
+                // precedence. A read failing because the closer shut the socket is reported as
+                // DEADLINE, not IO.
+                error = deadlineOrFallback(this, enforced, deadlineStarted, rejected);
             } catch (LinkageError linkageError) {
-                try {
-                    checkDeadline(this, enforced, deadlineStarted);
-                    // A LinkageError, such as a missing TLS or ALPN API, is reported as TLS.
-                    throw new RecoveryRelayRejectedException(ErrorCode.TLS);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                }
+                // A LinkageError, such as a missing TLS or ALPN API, is reported as TLS.
+                error = deadlineOrFallback(this, enforced, deadlineStarted, new RecoveryRelayRejectedException(ErrorCode.TLS));
             } catch (Exception exception) {
-                try {
-                    checkDeadline(this, enforced, deadlineStarted);
-                    // failure is TLS before certificate verification and IO after it.
-                    throw new RecoveryRelayRejectedException(failure);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                }
+                // failure is TLS before certificate verification and IO after it.
+                error = deadlineOrFallback(this, enforced, deadlineStarted, new RecoveryRelayRejectedException(failure));
             } catch (Throwable thrown) {
                 error = thrown;
             }
@@ -407,10 +395,20 @@
         } else {
             boolean fired = enforced.get();
             // Elapsed time of exactly 3,000,000,000 ns already counts as expired.
-            if (fired || System.nanoTime() - deadlineStartedAtNano >= 3000000000L) {
+            if (fired || System.nanoTime() - deadlineStartedAtNano >= EXCHANGE_BUDGET_NANOS) {
                 ErrorReporter.fail(ErrorCode.DEADLINE);
             }
         }
+    }
+
+    // Returns what checkDeadline throws, so CLOSED or DEADLINE wins; otherwise returns fallback.
+    private static Throwable deadlineOrFallback(RecoveryProvisionTlsClient client, AtomicBoolean enforced, long deadlineStartedAtNano, Throwable fallback) {
+        try {
+            checkDeadline(client, enforced, deadlineStartedAtNano);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        return fallback;
     }
 
     @SuppressWarnings("unchecked")
